The documents list repeats itself in two places. Both outcomes of loading the categories carry their own copy of the steps that end a load, and every download state spells out by hand which of a row's icon, progress bar and tap area is on or off. Forgetting one of those lines in a later change would leave a row half updated or a refresh spinner running. Please state each of these rules once. This is a tidy-up only: messages, toast lengths, icons, tapping and the opening of finished PDFs must stay as they are.

Two pieces of this fragment say the same thing more than once, and they are independent of each other. One is the end of a category load, which is written out in both Retrofit callbacks. The other is the look of a file row, which is written out for each group of download states inside updateDownloadStatus. Neither is wrong today. The weakness is that the rules only hold because every copy happens to agree, so I want each rule to have one home.

Starting with the load: onResponse turns the refresh spinner off, leaves if the fragment is not added, and then either sets a new DocumentsAdapter or shows a toast. onFailure turns the spinner off, checks isAdded in the opposite sense, and shows a toast. The checks have different shapes, an early return in one and a wrapping if in the other, yet they mean the same thing. The only real differences are the message, the toast length and whether there are categories to show.

That suggests a single method, finishLoad, which takes the categories, a message id and a toast length. It stops the spinner, returns if the fragment is detached, sets the adapter when there is something to list, and otherwise shows the message. onFailure becomes a call with null categories, because a failed call and an empty answer differ only in what the user is told. The comment explaining why the spinner stops before the isAdded check moves there too, since that order is now decided in one place.

The HTTP status needs a little care. The present condition requires isSuccessful, a non-null body and a non-empty list. The null and empty checks fit naturally in finishLoad, but the status belongs to the response, so I keep it in onResponse and pass null when the call was not successful. I could lean on Retrofit giving a null body for error statuses and drop the check, but keeping it makes the intent plain and costs one conditional expression.

Taking an example through both versions: a reply with status 500 makes isSuccessful false, so the present lines go to the else branch and show no_document_available with LENGTH_LONG. In the new lines the conditional yields null, finishLoad finds no categories, and the same text appears for the same length. A successful reply with an empty list reaches the same toast by way of isEmpty. In both cases setAdapter is not called, so an adapter from an earlier load remains.

The row handling is the larger repetition. Three views are looked up before the switch, and then the groups of states set them in long form. Pending, paused and running hide the status image, show the progress bar and make the download_delete_ll area unclickable. Successful and failed do the exact reverse, and apart from the icon their four lines are identical. So there are really just two looks, busy and idle, and the idle one has a choice of icon.

I therefore put the switching of the three views in setRowBusy, with one boolean that decides all three. Around it sit two small methods that name what the switch wants: showRowProgress, which also sets the maximum and the capped percentage, and showRowIcon, which also sets the image. The switch is then left with the one decision it is actually about, namely which download status leads to which look.

A simpler alternative would be to let the successful and failed cases share one body and pick the icon with a conditional. That removes the four repeated lines, but the busy case would still hold its own mirror image of the same three settings, and the success case also has to open the PDF, so the shared body would need a second test of the status. Separate cases calling a common method read better and keep openPdf where it is obviously tied to success.

I also considered a small row holder class that keeps the three child views. The fragment receives plain views in itemViews, though, so a holder would have to be built on each report or stored beside the list, and keeping a second collection in step is more machinery than this deserves. Looking children up by id inside the methods is enough. It means the image or progress bar is found twice per report, which is a cheap search in what is probably a small row layout.

For a concrete report, take STATUS_RUNNING with a progress of 130. The present lines hide the image, show the bar, set its maximum to 100 and its progress to Math.min(130, 100), which is 100, and make the area unclickable. showRowProgress calls setRowBusy with true, giving the same two visibilities and the same unclickable area, then sets the maximum to 100 and the progress to 100. With a progress of 40, both versions show 40.

A STATUS_FAILED report for that same row then hides the bar, sets ic_download, shows the image and makes the area clickable. Under the new lines, showRowIcon sets ic_download first and setRowBusy with false does the rest. The calls run in a slightly different order within the row, but they all happen in one pass before anything is drawn, assuming the report arrives on the main thread as view work requires, so the user sees the same end state.

Success needs the most attention because it has a side effect. openPdf stays after the row has been restored and stays inside the loop, so it is still called once for each matching row, just as the comment beside it says. Opening the viewer once per report might be nicer, but that would be a change in behaviour and does not belong in a tidy-up. A status outside the five handled constants still matches no case and leaves the row alone; the child lookups simply no longer happen for it.

Nothing changes for callers. The hosting activity creates the fragment with its empty constructor and passes id, progress, status, URL and file name to updateDownloadStatus, and that signature is untouched. The new methods are private. Since the clickable area is now handled as a plain View, the LinearLayout type is no longer needed for it and its import goes away, while ImageView and ProgressBar are still required for setting the image and the progress.

A test would be most useful on the row looks: give a tagged row each of the five statuses in turn and check all three views every time, including failed after running, because that is the transition where a forgotten reset would show. It should also check the cap with 130 and that an unknown status alters nothing. For loading, the cases worth pinning down are an error status, an empty list and a failed call, each with the spinner off and the right message, and a reply after detaching, which should stop the spinner and do nothing more.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -75,31 +74,36 @@
         RetailApi.getInstance().fetchCategoryList().enqueue(new Callback<ArrayList<CategoryModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CategoryModel>> call, Response<ArrayList<CategoryModel>> response) {
-                // The spinner stops before the isAdded check because the views are held in fields.
-                // Once the fragment is detached, no toast or adapter is made, since getString and
-                // getActivity need an attached fragment.
-                refreshLayout.setRefreshing(false);
-                if (!isAdded()) {
-                    return;
-                }
-                ArrayList<CategoryModel> categories = response.body();
                 // A failed HTTP status, a null body and an empty list all give the same "no
-                // document" toast and leave any earlier adapter in place.
-                if (response.isSuccessful() && categories != null && !categories.isEmpty()) {
-                    recyclerView.setAdapter(new DocumentsAdapter(categories, getActivity(), null, itemViews));
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.no_document_available), Toast.LENGTH_LONG).show();
-                }
+                // document" toast.
+                ArrayList<CategoryModel> categories = response.isSuccessful() ? response.body() : null;
+                finishLoad(categories, R.string.no_document_available, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onFailure(Call<ArrayList<CategoryModel>> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
-                }
+                finishLoad(null, R.string.something_went_wrong_txt, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Ends a load: lists the categories, or shows the given message when they are null or empty.
+     * In the second case any earlier adapter is left in place.
+     */
+    private void finishLoad(ArrayList<CategoryModel> categories, int messageId, int toastLength) {
+        // The spinner stops before the isAdded check because the views are held in fields. Once
+        // the fragment is detached, no toast or adapter is made, since getString and getActivity
+        // need an attached fragment.
+        refreshLayout.setRefreshing(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (categories != null && !categories.isEmpty()) {
+            recyclerView.setAdapter(new DocumentsAdapter(categories, getActivity(), null, itemViews));
+        } else {
+            Toast.makeText(getActivity(), getString(messageId), toastLength).show();
+        }
     }
 
     /**
@@ -113,9 +117,6 @@
             if (fileUrl == null || !fileUrl.equals(view.getTag())) {
                 continue;
             }
-            ImageView statusImage = view.findViewById(R.id.img_view_status);
-            ProgressBar progressBar = view.findViewById(R.id.progressWheel);
-            LinearLayout downloadDeleteLayout = view.findViewById(R.id.download_delete_ll);
             // Pending, paused and running share the progress look. The percentage is capped at
             // 100, so a report of 130 shows 100, and the row can't be tapped meanwhile. Any other
             // status value leaves the row unchanged.
@@ -123,29 +124,48 @@
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_RUNNING:
-                    statusImage.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setMax(100);
-                    progressBar.setProgress(Math.min(progressPercent, 100));
-                    downloadDeleteLayout.setClickable(false);
+                    showRowProgress(view, progressPercent);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    progressBar.setVisibility(View.GONE);
-                    statusImage.setImageResource(R.drawable.ic_delete);
-                    statusImage.setVisibility(View.VISIBLE);
-                    downloadDeleteLayout.setClickable(true);
+                    showRowIcon(view, R.drawable.ic_delete);
                     // Called once for each matching row, so a success report opens the viewer once
                     // per row with that URL.
                     openPdf(fileName);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    progressBar.setVisibility(View.GONE);
-                    statusImage.setImageResource(R.drawable.ic_download);
-                    statusImage.setVisibility(View.VISIBLE);
-                    downloadDeleteLayout.setClickable(true);
+                    showRowIcon(view, R.drawable.ic_download);
                     break;
             }
         }
+    }
+
+    /**
+     * Gives a file row its busy look, with the progress bar at progressPercent, at most 100.
+     */
+    private void showRowProgress(View row, int progressPercent) {
+        setRowBusy(row, true);
+        ProgressBar progressBar = row.findViewById(R.id.progressWheel);
+        progressBar.setMax(100);
+        progressBar.setProgress(Math.min(progressPercent, 100));
+    }
+
+    /**
+     * Gives a file row its idle look, with the given drawable as the status icon.
+     */
+    private void showRowIcon(View row, int iconId) {
+        ImageView statusImage = row.findViewById(R.id.img_view_status);
+        statusImage.setImageResource(iconId);
+        setRowBusy(row, false);
+    }
+
+    /**
+     * Switches a file row between the progress bar and the status icon. The row can be tapped
+     * only while the icon is shown.
+     */
+    private void setRowBusy(View row, boolean busy) {
+        row.findViewById(R.id.img_view_status).setVisibility(busy ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.progressWheel).setVisibility(busy ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.download_delete_ll).setClickable(!busy);
     }
 
     /**
